Bullet continuation in the note editor misses new lines that a keyboard commits as part of a longer replacement. If a composing word is committed together with Enter, for example "ab" becoming "abc" plus a new line, no bullet is added on the next line. Every edit that ends in a new line while bullets are on should continue the list, whatever way the keyboard delivers it.

In mode 0, onTextChanged looks for a typed new line by reading one character at start + before. That position is always inside the inserted span, because the block only runs when count > before. But it is the new line's position only when the replacement keeps the old text and adds exactly one character after it. Plain typing (start 3, before 0, count 1) fits that. So does the case the comment gives, "abc" replaced by "abc\n" with before 3 and count 4. A keyboard that commits a composing word and the Enter together breaks the pattern. If "ab" is composing and gets committed as "abc\n", the callback has start 0, before 2, count 4. The code reads index 2, which holds 'c', so no bullet is inserted even though the line just ended.

The character that matters is the last one of the inserted span, at start + count - 1. For both cases that already work this gives the same index as today: start 3, before 0, count 1 gives 3, and start 0, before 3, count 4 also gives 3. For the composing case, start 0, before 2, count 4 now gives 3, which is the '\n', so the bullet goes in. I prefer this over scanning the inserted span for any '\n'. Then a pasted block like "x\ny" would get a bullet in the middle of the pasted text, and the bullet and cursor placement below the check assumes the new line is where the cursor ends up, which is the end of the inserted span.

Because count > before and before is never negative, count is at least 1, so start + count - 1 is never below start and never past the end of s. I keep the existing bounds check anyway, since it costs nothing and guards against odd callbacks. The rest of the branch stays as it is. atIndex is still insertPos + 1, so the bullet lands right after the new line and the cursor right after the bullet. The comment's example of a new line at 9 with "-" still inserts at 10 and sets the cursor at 12. The bulletListChanged flag is still set before the insert, and afterTextChanged still resets it.

There is one behaviour difference beyond the fix. A replacement whose new line sits inside the span, for example "a" replaced by "a\nb" with before 1 and count 3, used to hit the '\n' at index 1 by accident and insert a bullet before "b". It now looks at 'b' and does nothing. That matches the intent, which is to continue the list when the cursor moves to a fresh line. Only the comment above insertPos is wrong after the change, so I rewrite it with the new examples.

A test should drive the watcher with a NotesActivity whose bulletListEnabled is true. It should check that start 3, before 0, count 1 on "abc\n" and start 0, before 2, count 4 on "abc\n" both insert the bullet after index 3. It should also check that a pasted "x\ny" with before 0 inserts nothing.

@@ -50,10 +50,13 @@
                 // Runs only while the text grew and no bullet insert is in progress; deletions
                 // have count no larger than before and are skipped.
                 if (!outer.bulletListChanged && count > before && s != null) {
-                    // start + before is the first character past the replaced span. Typing Enter
-                    // after "abc" as one replacement gives start 0, before 3 and count 4, so
-                    // insertPos 3 holds the new line.
-                    int insertPos = start + before;
+                    // A new line only ends the line the cursor is on when it is the last
+                    // character of the inserted span, which sits at start + count - 1. Typing
+                    // Enter after "abc" gives start 3, before 0 and count 1, and a keyboard
+                    // committing a composing "ab" as "abc\n" gives start 0, before 2 and count 4;
+                    // both put the new line at insertPos 3. A new line inside a longer insert,
+                    // such as a pasted "x\ny", does not start a bullet.
+                    int insertPos = start + count - 1;
                     Character ch;
                     if (insertPos < 0 || insertPos >= s.length()) {
                         ch = null;
